When an algorithm or parameter-set lookup in OIDS goes wrong, nothing says why. An unregistered OID or name just gives null, and getParamsByName throws an exception whose message is only the name, whether that name is unknown or belongs to something that is not a parameter set. Two OIDs that share one name text also go unnoticed, although only one can be reached by name. Make these cases diagnosable through standard Java logging, silent at default levels, and make that exception message state the reason. Lookup results and exception types must stay as they are.

The class is a set of table lookups, and its failures are quiet. getName casts whatever nameByOid holds for the OID and returns it, and getOID does the same with oidByName. When there is no entry, the caller gets null and no trace is left. That is a reasonable contract for a lookup, but it means that a missing registration shows up somewhere else, in code that knows nothing about the tables.

One caller shows how easily this is lost. TokenKeyEntry compares the result of getName with the constant for the 2001 test set. An OID that is not registered gives null there, the comparison is false, and the code carries on exactly as if it had met some other, perfectly known set. Whoever investigates a strange key has no hint that the OID was never recognised.

getParamsByName is louder but not much clearer. When getParamsAlgOID returns null it throws IllegalArgumentException with the bare paramsName as the message. That null has two causes in the conditional just above it: either oidByName has no entry for the name, or there is an OID but paramsOidByOid has no algorithm for it. The first suggests a misspelt or missing name, the second a name of the wrong kind, and the message treats them alike.

Two inputs make this concrete. For the made-up name "foo" the present message is "foo". For "GOST R 34.11-1994", which is a registered hash name, it is "GOST R 34.11-1994". After the change the first reads "No OID is registered for name: foo" and the second "Not a parameter set name: GOST R 34.11-1994 (OID 1.2.643.2.2.9)". The type is still IllegalArgumentException and the name is still in the text, so only code that compares the whole message would notice.

The third gap is in the data. GOST3410_1994_CRYPTOPRO_C and GOST3410_1994_CRYPTOPRO_D carry the same text, "id-GostR3410-94-CryptoPro-C-ParamSet", but stand for 1.2.643.2.2.32.4 and 1.2.643.2.2.32.5. A table keyed by name can hold only one of them, and the later entry, the one for D, wins. So getOID on that text returns 1.2.643.2.2.32.5, and the OID ending in 4 cannot be reached by name at all.

This matters beyond the string, because GOST3410ParamsWrapper registers different parameters under those two OIDs. Someone who asks for the C set by name therefore probably ends up with the D parameters. I am not correcting the constant here. A new text for D would change what the shared name resolves to, and stored settings may rest on today's answer. That deserves its own decision; what belongs here is making the situation visible.

For that visibility I prefer a check over the finished tables to a warning written by hand beside one constant. At the end of the static block, logSharedNames walks every OID in nameByOid, takes its name, resolves the name through oidByName and reports the entry if a different OID comes back. It finds the C and D pair, and also 1.2.643.2.2.19, whose name resolves to 1.2.643.2.2.3. A future duplicate is caught without anyone remembering to look for it.

The obvious alternative is to wrap each put and look at the value it returns. That would touch every registration line for the same information, and it would report the moment of replacement rather than the final state. The walk needs one call and one method. It also leaves alone names that deliberately point at an OID registered under another name, since it starts from the OID side and asks only whether each OID's own name leads back to it.

Levels need some care. The shared names are a fixed property of the tables, not an incident, so CONFIG suits them. Failed lookups go to FINE, because callers may legitimately probe with an OID they do not expect to be known. With the usual default of INFO none of this appears. I use java.util.logging because it is in the standard library and adds no dependency to such a small class.

Initialisation order is the one real trap. Static fields and static blocks run in textual order, and logSharedNames runs inside class initialisation, so LOG has to be declared above the block; declared below, it would still be null when the method uses it. I put it straight after the three tables. The walk also returns at once when CONFIG is off, so an ordinary start pays for one level check only.

The lookups keep their contracts. In getName and getOID the result goes into a local, is reported if it is null, and is returned as before. A null key still fails inside the Hashtable call, ahead of any logging, so that NullPointerException does not change. The log calls pass the key as a parameter instead of joining strings, so no message text is built when the level is disabled.

To avoid two wordings of one reason, explainNoParams works out the explanation, and both getParamsAlgOID and the exception use it. It reads oidByName directly rather than calling getOID, because getOID would now write its own record and an unknown name would be logged twice by one call. With FINE enabled a failing getParamsByName leaves one record and then throws the same text, which is what I want when the exception is swallowed further up.

Successful resolution gets one FINE record too, written before a wrapper is chosen: the name, the parameter OID and the key algorithm OID. That helps most where the name and the OID tell different stories. For "id-GostR3410-94-CryptoPro-C-ParamSet" the record shows OID 1.2.643.2.2.32.5, which gives the shared name away at the point of use. It should also be the natural trail if the documented case of an algorithm that matches no branch ever arises, so I leave that case alone.

Tests should pin both exception messages above, and that getName and getOID still return null for unregistered keys, with one FINE record each when a handler is attached. The shared-name report is written once per class load, so a test has to set the level of the logger named after the class before the first getter call, keep a strong reference to that logger, and expect exactly the two OIDs ending in 2.2.19 and 2.2.32.4. Reading only the string constants does not initialise the class, since they are compiled into the caller.

@@ -10,7 +10,10 @@
 package com.melrinia.security;
 
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Public constants come in pairs, a readable name and its dotted OID, used as the keys and values
@@ -87,6 +90,11 @@
     public static final String GOST3410_1994_CRYPTOPRO_B_OID = "1.2.643.2.2.32.3";
     public static final String GOST3410_1994_CRYPTOPRO_C = "id-GostR3410-94-CryptoPro-C-ParamSet";
     public static final String GOST3410_1994_CRYPTOPRO_C_OID = "1.2.643.2.2.32.4";
+    /**
+     * Same text as GOST3410_1994_CRYPTOPRO_C, so in oidByName both constants act as one key. The
+     * entry for D is put later, so getOID on this text yields 1.2.643.2.2.32.5; logSharedNames
+     * reports the OID that is left without a name of its own.
+     */
     public static final String GOST3410_1994_CRYPTOPRO_D = "id-GostR3410-94-CryptoPro-C-ParamSet";
     public static final String GOST3410_1994_CRYPTOPRO_D_OID = "1.2.643.2.2.32.5";
 
@@ -104,6 +112,13 @@
     private static Hashtable oidByName = new Hashtable();
     private static Hashtable nameByOid = new Hashtable();
     private static Hashtable paramsOidByOid = new Hashtable();
+
+    /**
+     * Must stay above the static block, which already logs while the class loads. Failed lookups
+     * go to FINE and peculiarities of the tables to CONFIG, so nothing appears at the default
+     * level.
+     */
+    private static final Logger LOG = Logger.getLogger(OIDS.class.getName());
     
     static {
         nameByOid.put(GOST3411_1994_OID, GOST3411_1994);
@@ -202,6 +217,29 @@
         // 2012 wrapper.
         paramsOidByOid.put(GOST3410_2012_TC26_A_OID, GOST3410_2012_512_KEY_OID);
         paramsOidByOid.put(GOST3410_2012_TC26_B_OID, GOST3410_2012_512_KEY_OID);
+
+        // Reports 1.2.643.2.2.19, whose name resolves to 1.2.643.2.2.3, and 1.2.643.2.2.32.4,
+        // whose name resolves to 1.2.643.2.2.32.5.
+        logSharedNames();
+    }
+
+    /**
+     * Logs every OID whose own name leads to a different OID. Such an OID can be turned into a
+     * name, but the name cannot be turned back into it. Names that only exist in oidByName are
+     * not looked at, since they point to a foreign OID on purpose.
+     */
+    private static void logSharedNames() {
+        if (!LOG.isLoggable(Level.CONFIG))
+            return;
+        Enumeration oids = nameByOid.keys();
+        while (oids.hasMoreElements()) {
+            String oid = (String)oids.nextElement();
+            String name = (String)nameByOid.get(oid);
+            String resolvedOID = (String)oidByName.get(name);
+            if (!oid.equals(resolvedOID))
+                LOG.log(Level.CONFIG, "OID {0} is named {1}, but that name resolves to OID {2}",
+                        new Object[] {oid, name, resolvedOID});
+        }
     }
 
     /**
@@ -209,11 +247,20 @@
      * value in paramsOidByOid.
      */
     public static String getName(String paramsOid) {
-        return (String)nameByOid.get(paramsOid);
-    }
-
+        String name = (String)nameByOid.get(paramsOid);
+        if (name == null)
+            LOG.log(Level.FINE, "No name is registered for OID {0}", paramsOid);
+        return name;
+    }
+
+    /**
+     * Returns null for any name not put above. As in getName, the miss is logged at FINE.
+     */
     public static String getOID(String paramsName) {
-        return (String)oidByName.get(paramsName);
+        String oid = (String)oidByName.get(paramsName);
+        if (oid == null)
+            LOG.log(Level.FINE, "No OID is registered for name {0}", paramsName);
+        return oid;
     }
     
     /**
@@ -230,18 +277,40 @@
             return GOST3410_2012_256_KEY_OID;
         else {
             String paramsOID = (String)oidByName.get(paramsName);
-            return paramsOID != null ? (String)paramsOidByOid.get(paramsOID) : null;
+            String keyAlgOID = paramsOID != null ? (String)paramsOidByOid.get(paramsOID) : null;
+            if (keyAlgOID == null && LOG.isLoggable(Level.FINE))
+                LOG.fine(explainNoParams(paramsName));
+            return keyAlgOID;
         }
     }    
 
     /**
+     * Says why getParamsAlgOID found no key algorithm for a name. Either the name has no OID at
+     * all, or it has one that is not a parameter set; GOST R 34.11-1994, for example, has the OID
+     * 1.2.643.2.2.9, which is a hash algorithm.
+     */
+    private static String explainNoParams(String paramsName) {
+        // Reads the table directly, because getOID would log the same miss a second time.
+        String oid = (String)oidByName.get(paramsName);
+        if (oid == null)
+            return "No OID is registered for name: " + paramsName;
+        return "Not a parameter set name: " + paramsName + " (OID " + oid + ")";
+    }
+
+    /**
      * Throws IllegalArgumentException for unknown names and for names whose algorithm OID matches
-     * none of the branches below.
+     * none of the branches below. If no algorithm OID is found, the message tells an unknown name
+     * from a known one that is not a parameter set.
      */
     public static AlgParamSpec getParamsByName(String paramsName) {
 	     String keyAlgOID = OIDS.getParamsAlgOID(paramsName);
 	     if (keyAlgOID == null)
-	         throw new IllegalArgumentException(paramsName);
+	         throw new IllegalArgumentException(explainNoParams(paramsName));
+	     // The name alone does not show which OID and algorithm were chosen, since several names
+	     // share an OID.
+	     if (LOG.isLoggable(Level.FINE))
+	         LOG.log(Level.FINE, "Parameter set {0} has OID {1} and key algorithm OID {2}",
+	                 new Object[] {paramsName, OIDS.getOID(paramsName), keyAlgOID});
          if (OIDS.GOST3410_2012_512_KEY_OID.equals(keyAlgOID) || OIDS.GOST3410_2012_256_KEY_OID.equals(keyAlgOID))  { 
              // For a 2012-256 CryptoPro name the wrapper gets the 2001 parameter OID; for example,
              // CryptoPro-A yields 1.2.643.2.2.35.1.
